A list-of-values search keeps only a limited number of matching rows and drops the rest silently, so a user whose value was cut off cannot be told to narrow the search. The kept rows carry page numbers, but the search never says how many pages there are, and fetching one page in order means knowing how the table's keys are built. After a search, callers should be able to learn whether rows were dropped, how many pages exist, and which rows belong to a given page. Existing results, page numbering and limits must stay as they are.

When a search matches more than ROWS_TO_CACHE rows, `len` is lowered to 100 and the rest never reach the table. The only trace of that decision is the `if` itself; once it has run, nothing on the object records that it applied. A caller holding a table of 100 entries cannot tell a search that matched exactly 100 rows from one that matched 250, and the second case is where a user needs to hear that the search text is too broad.

The paging has a similar gap. Each row is stored under "R" plus its index and knows its own page number, but `setNum` is a local variable and its final value is lost when `modifyQuery` returns. LovSearchResults takes the Hashtable from `getValuesInTable` and casts entries to `ValueSetForLov`, so any page view has to rebuild the key pattern and inspect rows. A Hashtable also gives no useful iteration order, so simply enumerating it would shuffle the rows.

I want the search object to answer these questions, because it already makes both decisions. I keep two facts as state, the page count and whether the limit cut anything, and add a lookup that returns one page's rows in row order. The truncation flag has to be taken before `len` is overwritten, since afterwards the comparison with ROWS_TO_CACHE can never be true. It is assigned on every search that gets that far, so a narrow search following a broad one resets it to false.

The tempting alternative is to compute the page count from the row count and ROWS_TO_DISPLAY. That would be wrong here: rows 0 to 10 land in set 0, which is eleven rows, while later full pages hold ten. For 11 matches a rounded-up division by 10 gives 2 pages, yet all the rows sit in set 0. Taking the last `setNum` plus one gives 1, which agrees with the numbers stored in the rows. I leave the uneven first page alone, because changing it would alter page numbers that callers already receive.

Take 25 matches. Today the table holds R0 to R24, with sets 0, 1 and 2 written into the rows, and no total anywhere. With the new accessors the count is 3, asking for set 2 gives rows 21 to 24 in that order, and the truncation answer is false. With 250 matches the table still holds R0 to R99, but now the truncation answer is true and the count is 10, the last page being rows 91 to 99.

The empty search needs its own rule. With no rows `setNum` is still 0, so adding one blindly would claim a page that does not exist; the count is therefore 0 when `len` is 0. The page lookup returns an empty list for any number outside the known range. Because the count starts at 0, that also covers a call made before any search, when `ht` is still null. I prefer an empty list to an exception because a stale page number from a request is a plausible input and simply has nothing to display.

The flag speaks only about the cut made in this class. If the query layer applies a row limit of its own, that loss happens earlier and is not reflected here; this still has to be checked before a page words its message as an exact statement about the database. The returned `valueSets` object, the table and its keys keep their present form, so LovSearchResults needs no adjustment. The class comment gains a mention of the new accessors, since it describes what can be read after a search.

Tests should pin the boundaries: 0 rows gives no pages, 11 rows gives one, 12 gives two, 100 rows is not truncated and 101 is. They should also check that joining all pages in order yields every cached row exactly once, that page numbers -1 and the count itself give empty lists, and that a small search after a truncated one reports false.

@@ -4,7 +4,8 @@
  * its query. modifyQuery then runs the wrapped query twice, once to learn the column names and
  * once filtered on the first column by the search text. The fetched rows are cut to a cache limit,
  * split into numbered pages and stored in a table that getValuesInTable and getQueryMetadata
- * expose afterwards.
+ * expose afterwards. getSetCount, getValuesInSet and isTruncated describe the same rows by page
+ * and tell whether the cache limit dropped any.
  */
 package oracle.xdo.servlet.ui;
 
@@ -37,6 +38,14 @@
    */
   protected String[] queryMetadata;
   protected Hashtable ht = null;
+  /**
+   * Number of pages the cached rows were split into, 0 when there are none.
+   */
+  protected int setCount = 0;
+  /**
+   * True if the last search found more rows than ROWS_TO_CACHE, so some are not in the table.
+   */
+  protected boolean truncated = false;
   private static final int ROWS_TO_DISPLAY = 10;
   private static final int ROWS_TO_CACHE = 100;
   private static final String SEARCH_BIND = "lov_search_text";
@@ -148,7 +157,8 @@
     // trunkating the rows to cache to ROWS_TO_CACHE and
     // have all the logic for paging in the Java code. Otherwise,
     // the logic will get tooo complicated to handle
-    if(len > ROWS_TO_CACHE)
+    truncated = len > ROWS_TO_CACHE;
+    if(truncated)
       len = ROWS_TO_CACHE;
 
     // cntr counts rows on the current page and starts a new page once it passes ROWS_TO_DISPLAY.
@@ -165,6 +175,8 @@
       cntr++;
       ht.put("R" + i, vsl);
     }
+    // setNum is the number of the last page used; without rows there is no page at all.
+    setCount = (len > 0) ? setNum + 1 : 0;
     return valueSets;
   }
   public String[] getQueryMetadata()
@@ -176,6 +188,42 @@
   {
     return ht;
   }
+
+  /**
+   * Returns the number of pages, numbered from 0, that the last search produced.
+   */
+  public int getSetCount()
+  {
+    return setCount;
+  }
+
+  /**
+   * Tells whether the last search dropped rows because of the cache limit.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Returns the ValueSetForLov rows of one page in row order, or an empty list if there is no
+   * such page. The page number stored in each row decides, as the first page can hold one row
+   * more than the others.
+   */
+  public ArrayList getValuesInSet(int setNum)
+  {
+    ArrayList rows = new ArrayList();
+    if (setNum < 0 || setNum >= setCount)
+      return rows;
+    for (int i=0 ; i < ht.size(); i++)
+    {
+      ValueSetForLov vsl = (ValueSetForLov) ht.get("R" + i);
+      if (vsl.getsetNum() == setNum)
+        rows.add(vsl);
+    }
+    return rows;
+  }
+
   /**
    * One cached row holding its position, select flag, label, value and page number; modifyQuery
    * always creates it with flag "N".
